When a completed-waybill query succeeds but returns no rows, the list stays blank and the "no completed waybills" text never appears. This happens, for example, after a search that matches nothing. An empty successful result should show the same empty state the user sees when logged out or after a failed first page.

In updateWayBillList, a successful result always hides lay_no_result and shows refreshLayout and waybillRecyclerView. It then appends the manager's completed list. The outcome of that append is never checked. If page 1 succeeds with zero rows, the list was already cleared because pageNum == 1, and the view ends up as an empty RecyclerView with nothing to explain it. The empty-state text only appears on the failure branch and in clearList. A successful-but-empty answer is another case, for instance after setInputText with a term that matches nothing.

Three places already hide or show the same four views by hand: the success branch, the failed-first-page branch, and clearList. Adding a fourth copy for the empty success case would repeat the block again. Instead I gather the visibility handling into one private helper that takes whether there is no result. It shows the empty text with txt_waybill_no_completed and hides the list and refresh layout, or it does the reverse. The success branch calls it with getWaybillItemList.isEmpty() after the append, which checks the whole list rather than the page that just arrived. The failure branch and clearList call it with true. This keeps the three cases consistent. The failure comment that says "the same as clearList" stays true.

Some edge cases to check. A successful later page with zero rows does not switch to the empty state, because the earlier rows are still in the list. A failed later page still only steps pageNum back and leaves the views untouched. The empty state hides refreshLayout just as clearList already does, so the behaviour when nothing is shown matches today's logged-out and failure states. A test should cover three results: page 1 succeeding with no rows, page 1 succeeding with rows, and a failed later page.

Example: a search returns success with an empty completed list. Today lay_no_result is GONE and an empty RecyclerView is VISIBLE. With the change, lay_no_result is VISIBLE with the no-completed text, and the list is GONE. If page 1 succeeds with five rows, the list is VISIBLE and lay_no_result is GONE, the same as today.

@@ -254,22 +254,17 @@
             getWaybillItemList.clear();
         }
         // Each success appends the manager's latest page, so page 1 replaces the rows and later
-        // pages extend them.
+        // pages extend them; a success that leaves the list empty shows the empty state.
         if (isSuccess) {
-            lay_no_result.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            waybillRecyclerView.setVisibility(View.VISIBLE);
             getWaybillItemList.addAll(ZHWayBillManager.getInstance().getCompletedWaybillItemList());
+            showNoResult(getWaybillItemList.isEmpty());
         } else if (pageNum > 1) {
             // A later page failed: the rows already shown stay and the page goes back.
             pageNum--;
         } else {
             // A failed first page shows the empty-state text and hides the list and refresh
             // layout, the same as clearList.
-            lay_no_result.setVisibility(View.VISIBLE);
-            tv_no_result.setText(ZHGlobalUtil.getString(R.string.txt_waybill_no_completed));
-            refreshLayout.setVisibility(View.GONE);
-            waybillRecyclerView.setVisibility(View.GONE);
+            showNoResult(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -281,10 +276,20 @@
     private void clearList() {
         getWaybillItemList.clear();
         adapter.notifyDataSetChanged();
-        lay_no_result.setVisibility(View.VISIBLE);
-        tv_no_result.setText(ZHGlobalUtil.getString(R.string.txt_waybill_no_completed));
-        refreshLayout.setVisibility(View.GONE);
-        waybillRecyclerView.setVisibility(View.GONE);
+        showNoResult(true);
+    }
+
+    /**
+     * Shows the no-completed-waybills text and hides the list and refresh layout when noResult is
+     * true; otherwise shows the list and refresh layout and hides the text.
+     */
+    private void showNoResult(boolean noResult) {
+        lay_no_result.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        if (noResult) {
+            tv_no_result.setText(ZHGlobalUtil.getString(R.string.txt_waybill_no_completed));
+        }
+        refreshLayout.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        waybillRecyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
 
